The find/replace results table shows matches only in the order the search found them. The model has no notion of order, so a long result list cannot be sorted by type, instance, attribute or value. The table should be able to sort its rows by any of its four columns, ascending or descending, and return to the order the matches were found in. Rows found while a sort is active should land in their sorted place. Replacing values must still leave every row at the index the dialog uses while it walks the results.

Today the model keeps a single `Vector` of `kbxFindReplaceTableRow` objects. `addRow` always appends, and its insert event names the last index: for an empty model the event covers rows 0 to 0, and for a model of 3 rows it covers rows 3 to 3. `getValueAt` simply asks the row at that position for `getColumn(iCell)`. The display order is therefore the discovery order and nothing else. A view that wants another order has to copy and re-sort the data itself, and any index it hands back to `getRow` or `setValueAt` would then mean something different from the model's own index. The ordering belongs in the model.

I want a public way to sort by a column index and a direction, a way to clear the sort, and getters for the current sort state so a header renderer can show it. The column indices are the ones the model already uses for its headers: `kbxFindReplaceTableRow.CLASS`, `OBJECT`, `ATTRIBUTE` and `VALUE`. Anything outside 0 to `m_astrHeaders.length - 1` gets an `IllegalArgumentException`. That is better than sorting silently on the empty string that `getColumn` is documented to return for a bad cell, which would change nothing and hide the caller's mistake.

To get the found order back after a sort, the model has to remember it. I keep a second vector with the same row objects in the order `addRow` received them. Both vectors hold the same instances, so a value replaced through one is seen through the other. `removeAllRows` clears both inside its existing `iRow >= 0` branch. The two vectors are always the same size, so one size check covers both. I leave that method's event order as it is, because it has nothing to do with sorting.

For the sort itself, `sortByColumn` rebuilds the display vector from the found-order vector and runs `Collections.sort` with a comparator. That sort is a stable merge sort, and because it always starts from found order, rows that compare equal come out in the order they were found. This holds in both directions, since the descending comparator only negates a non-zero result and leaves ties at 0. Sorting in place on the current display order would make tie order depend on whatever sort ran before, which is harder to explain and to test.

The comparator compares with `compareToIgnoreCase` and falls back to `compareTo` when the texts differ only in case. Then "alpha" and "Beta" sort the way a user expects, and "Beta" and "beta" still have a fixed relative order, uppercase first. A null column text sorts before any text. I do not know that `getColumn` never returns null, so I make the comparator tolerate it. I write it as a non-static inner class so it reads `m_iSortColumn` and `m_bSortAscending` directly. It is raw-typed to match the raw `Vector` already used here. The only new imports are `java.util.Collections` and `java.util.Comparator`.

`addRow` changes the most. It first records the row in the found-order vector. With no sort active it inserts at `m_vRows.size()`, which is exactly the old append, so the insert event is unchanged: rows 0 to 0 for an empty model and rows 3 to 3 for three rows. With a sort active it binary-searches for the first position whose row compares strictly greater than the new one and inserts there. The new row is always the latest found, so placing it after every equal row is the same place a full stable re-sort would give it. Incremental insertion and `sortByColumn` therefore never disagree. `insertElementAt` accepts an index equal to the size, so the append case needs no special path. The event still fires after the row is placed, so listeners that query the model see the row as before. I rewrite the comment above it, since "the new row is always the last one" is no longer true when sorted.

Take an example. The search finds rows whose class text is "Zeta", "alpha" and "Beta". Under the present lines they show in that order, and no call changes it. After `sortByColumn(kbxFindReplaceTableRow.CLASS, true)`, the display order becomes alpha, Beta, Zeta and the model fires a data-changed event. If the search then adds a row with class "beta", the binary search compares it first with "Beta". The texts are equal ignoring case, and `compareTo` puts "Beta" first because 'B' sorts before 'b'. Against "Zeta" the new row is lower. It is inserted at index 2, the insert event names rows 2 to 2, and "Zeta" moves to index 3. Under the present lines the same add would have appended at index 3.

The direction flag works the same way. `sortByColumn(kbxFindReplaceTableRow.CLASS, false)` on those three original rows gives Zeta, Beta, alpha. `clearSort` resets the column to -1 and the direction to ascending, then rebuilds the display from the found order: Zeta, alpha, Beta again. Both the sort and the clear fire `fireTableDataChanged`, because every row may have moved and a per-row event would not describe that.

`setValueAt` is the delicate part. The dialog walks the rows by index, calling `getRow(i)` and then `setValueAt(sValue, i, kbxFindReplaceTableRow.VALUE)`. If replacing a value moved the row to its new sorted place, the next `i` would reach the wrong row, and some rows would be replaced twice while others were skipped. So the row never moves in `setValueAt`. Instead, when the active sort is on the VALUE column, the model drops its claim to be sorted. The sort column goes to -1 and the direction back to ascending, because the order after a replacement may no longer be sorted by value. A sort on CLASS, OBJECT or ATTRIBUTE only looks at those columns, and its tie order rests on found order, not on the value. `setValue` probably only changes the value text, so those sorts still hold and are left alone. Dropping the claim also matters for `addRow`: its binary search assumes the display vector is really sorted, and a stale VALUE sort would place new rows wrongly. The cell-updated event stays as it was.

`removeAllRows` keeps the sort setting on purpose. A new search clears the table and adds its results one at a time, and with the sort kept those results arrive already in the user's chosen order. Clearing the sort there would make the user pick it again after every search.

The fields follow the existing style. A found-order `Vector` initialised to null and built in the constructor next to `m_vRows`, an `int` sort column defaulting to -1 for unsorted, and a `boolean` direction defaulting to true. The getters go through `m_oRas.InOutInt` for the int as the other getters do. The boolean is returned directly, since the tracing helper has no boolean variant that this class already uses. The public methods that change the sort use the same `Entry` and `ExitVoid` bracketing as `addRow`.

Nothing the existing callers use changes meaning while no sort is active: `getRow`, `getRowCount`, `getValueAt`, `setValueAt`, `removeAllRows` and the insert events behave exactly as now. When a sort is active, indices are display indices, and `getRow(0).getPlugIn()` in the dialog still reads the first displayed row, which is as good a sample as before.

A test should pin down several things. The case-insensitive order with the case-sensitive tie-break, as in the alpha, Beta, Zeta and "beta" example. Stable tie order in both directions. The insert index and event for a row added under a sort. That `clearSort` restores found order after sorts and later adds. That replacing a value under a VALUE sort leaves every row at its index and reports the sort column as -1. That the same replacement under a CLASS sort keeps the sort. And the exception for column 4 and for -1.

@@ -3,6 +3,8 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -50,6 +52,7 @@
       // Build the initial data
       //
       m_vRows = new Vector();
+      m_vFoundRows = new Vector();
 
       m_oRas.ExitVoid(CLASSID);
    }
@@ -64,13 +67,18 @@
    public void addRow(kbxFindReplaceTableRow trRow) {
       m_oRas.Entry("addRow");
 
-      // The row is appended before the event is fired, so listeners that query the model already
-      // see it.
-      m_vRows.addElement(trRow);
-
-      // The new row is always the last one. Adding to an empty model sends an insert for rows 0 to
-      // 0; adding to a model of 3 rows sends rows 3 to 3.
-      int iRow = m_vRows.size()-1;
+      // The row is recorded in the order it was found so that this order can be restored later.
+      m_vFoundRows.addElement(trRow);
+
+      // The row is placed before the event is fired, so listeners that query the model already
+      // see it. Without a sort the new row is always the last one: adding to an empty model sends
+      // an insert for rows 0 to 0; adding to a model of 3 rows sends rows 3 to 3. With a sort the
+      // row goes after every row that compares lower or equal, and the insert names that row.
+      int iRow = m_vRows.size();
+      if (m_iSortColumn >= 0) {
+         iRow = findInsertIndex(trRow);
+      }
+      m_vRows.insertElementAt(trRow, iRow);
       fireTableChanged(new TableModelEvent(this, iRow, iRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 
       m_oRas.ExitVoid("addRow");
@@ -85,7 +93,78 @@
       if (iRow >= 0) {
          fireTableRowsDeleted(0, iRow);
          m_vRows.removeAllElements();
-      }
+         m_vFoundRows.removeAllElements();
+      }
+   }
+
+   /**
+    * Sorts the rows by the text of the given column (kbxFindReplaceTableRow.CLASS, OBJECT,
+    * ATTRIBUTE or VALUE).  The comparison ignores case first and falls back to the exact text;
+    * rows that still compare equal keep the order in which they were found.  Rows added later
+    * are placed in the same order until the sort is cleared.
+    */
+   public void sortByColumn(int iColumn, boolean bAscending) {
+      m_oRas.Entry("sortByColumn");
+
+      if (iColumn < 0 || iColumn >= m_astrHeaders.length) {
+         throw new IllegalArgumentException("Column " + iColumn + " cannot be sorted");
+      }
+      m_iSortColumn = iColumn;
+      m_bSortAscending = bAscending;
+
+      // Sorting always starts from the found order, so equal rows come out in that order.
+      m_vRows = new Vector(m_vFoundRows);
+      Collections.sort(m_vRows, new RowComparator());
+      fireTableDataChanged();
+
+      m_oRas.ExitVoid("sortByColumn");
+   }
+
+   /**
+    * Drops any sort and shows the rows in the order in which they were found.
+    */
+   public void clearSort() {
+      m_oRas.Entry("clearSort");
+
+      m_iSortColumn = -1;
+      m_bSortAscending = true;
+      m_vRows = new Vector(m_vFoundRows);
+      fireTableDataChanged();
+
+      m_oRas.ExitVoid("clearSort");
+   }
+
+   /**
+    * Return the column the rows are sorted by, or -1 when they are in found order.
+    */
+   public int getSortColumn() {
+      return m_oRas.InOutInt("getSortColumn", m_iSortColumn);
+   }
+
+   /**
+    * Return whether the sort runs from low to high.
+    */
+   public boolean isSortAscending() {
+      return m_bSortAscending;
+   }
+
+   /**
+    * Return the index after the last row that compares lower than or equal to the given row
+    * under the current sort.
+    */
+   private int findInsertIndex(kbxFindReplaceTableRow trRow) {
+      RowComparator oComparator = new RowComparator();
+      int iLow = 0;
+      int iHigh = m_vRows.size();
+      while (iLow < iHigh) {
+         int iMid = (iLow + iHigh) / 2;
+         if (oComparator.compare(m_vRows.elementAt(iMid), trRow) <= 0) {
+            iLow = iMid + 1;
+         } else {
+            iHigh = iMid;
+         }
+      }
+      return iLow;
    }
 
    // --------------------------------------------------------------------------------------------
@@ -143,6 +222,14 @@
       kbxFindReplaceTableRow trRow = (kbxFindReplaceTableRow)m_vRows.elementAt(iRow);
       trRow.setValue((String)oValue);
 
+      // A new value can break an order sorted on the value column. The row stays where it is,
+      // since callers walk the rows by index while replacing, and the model stops reporting that
+      // sort. The other sorts do not look at the value and still hold.
+      if (m_iSortColumn == kbxFindReplaceTableRow.VALUE) {
+         m_iSortColumn = -1;
+         m_bSortAscending = true;
+      }
+
       fireTableCellUpdated(iRow, iCell);
    }
 
@@ -153,6 +240,28 @@
       return false;
    }
 
+   /**
+    * Orders rows by the text of the current sort column in the current direction.  Text that
+    * is missing sorts before any text.
+    */
+   private class RowComparator implements Comparator {
+      public int compare(Object o1, Object o2) {
+         String str1 = ((kbxFindReplaceTableRow)o1).getColumn(m_iSortColumn);
+         String str2 = ((kbxFindReplaceTableRow)o2).getColumn(m_iSortColumn);
+
+         int iResult;
+         if (str1 == null || str2 == null) {
+            iResult = (str1 == null ? 0 : 1) - (str2 == null ? 0 : 1);
+         } else {
+            iResult = str1.compareToIgnoreCase(str2);
+            if (iResult == 0) {
+               iResult = str1.compareTo(str2);
+            }
+         }
+         return m_bSortAscending ? iResult : -iResult;
+      }
+   }
+
    // --------------------------------------------------------------------------------------------
    // Class variables
    // --------------------------------------------------------------------------------------------
@@ -160,4 +269,7 @@
 
    private String[]      m_astrHeaders = null;   // Table headers
    private Vector        m_vRows       = null;   // Table data (kbxFindReplaceTableRow list).
+   private Vector        m_vFoundRows  = null;   // The same rows in the order they were added.
+   private int           m_iSortColumn = -1;     // Column the rows are sorted by, -1 when unsorted.
+   private boolean       m_bSortAscending = true; // Direction of the sort.
 }
